A gradient color can only report its two end colors, and only the start color has alpha helpers. Anything that needs the color partway along the gradient, such as a preview swatch or a progress tint, has to repeat the channel blending itself and remember to honor the reversed flag. We want the gradient to answer "what color, and what opacity, is at this position?" directly. Positions outside the range should be clamped, reversing should flip the direction, and the end color should get the same alpha readouts the start color already has.

Today the class stores a start ColorValue, an end ColorValue and a reversed flag, and it serializes them as three fields. Its read side offers getStartColor, getEndColor, isReversed, and two alpha helpers for the start color only: getStartAlpha, which reads copyStartColor().getAlpha(), and getStartAlphaFraction, which scales that by 0.003921569F (1/255). Nothing describes the gradient between its ends, and the end color has no alpha helper at all.

So any caller that wants an in-between color must pull both ints, split them into channels, interpolate, and then decide on its own what reversed means for direction. That logic belongs with the data that defines the gradient. Keeping it here means reversed is interpreted in one place. The natural reading, which I adopt, is that reversed makes position 0 show the end color and position 1 the start color.

I plan to add a public getColorAt(float fraction) that blends alpha, red, green and blue separately between getStartColor() and getEndColor() using android.graphics.Color, which the file already imports. I also plan a getAlphaFractionAt(float fraction) that interpolates between the start and end alpha fractions. That needs the missing end-side helpers, so getEndAlpha and getEndAlphaFraction mirror the start ones exactly, including the same 1/255 constant. A short private toGradientPosition applies clamping and reversal once for both samplers, and a private static blendChannel does the rounding. The class header comment also gains a sentence saying colors and alpha can be sampled along the gradient, so it still describes what the class does.

One alternative the code suggests is to expose a swapped copy for reversed gradients and let callers interpolate on that. That still leaves the blending to every caller. Another is to interpolate the packed int as a single number, but that bleeds carries between channels and gives nonsense colors. Per-channel linear blending with Math.round is simple and predictable. It also matches how the platform's own evaluators treat ARGB well enough for a preview.

For edge cases, positions below 0 or above 1 clamp to the ends. NaN needs an explicit guard because Math.min and Math.max both pass NaN through. Without the guard, blendChannel would round NaN to 0 and return transparent black, so I map NaN to position 0. The end points must come back exactly: at t = 0 every channel is the start channel, and at t = 1 every channel becomes from + (to − from), which equals to. Both are integers, so rounding cannot drift. getAlphaFractionAt relies on ColorValue.getAlpha being on the same 0..255 scale as the start helper's existing conversion assumes. That is probably true, but it still has to be checked against ColorValue.

Nothing existing changes. The constructors, serialize, copy and the current getters keep their behaviour, and the stored three-field format is untouched. GesturePreferenceFragment and ThemePrefRepository only construct and pass GradientColor instances, so they keep compiling and behaving as before. Since the new methods read through the existing getters and the copy helpers, they see the same values those getters return.

Here is a worked example with start 0xFFFF0000 (opaque red) and end 0xFF0000FF (opaque blue) at position 0.25. Today there is no answer at all. With the new code and reversed false, t is 0.25, so alpha stays 255, red becomes round(255 − 63.75) = 191, green stays 0, and blue becomes round(63.75) = 64, giving 0xFFBF0040. With reversed true, t becomes 0.75, so red is 64 and blue is 191, giving 0xFF4000BF. A position of 1.5 clamps to 1 and returns exactly 0xFF0000FF when not reversed, or 0xFFFF0000 when reversed.

A test should pin down a few things. The two end points must round-trip exactly in both directions. The 0.25 example must give the values above. Clamping should cover −1, 2 and NaN. getEndAlphaFraction should give 1.0 for an opaque end color and about 0.502 for alpha 128, mirroring the start helper's comment. Finally, getAlphaFractionAt(0.5) on an opaque-to-transparent gradient should give about 0.5.

@@ -2,6 +2,7 @@
  * Holds a start color, an end color and a reversed flag, and converts them to and from a single
  * string of three fields joined by one separator. Getters read their values from fresh ColorValue
  * objects built from the stored ones, and copy builds a new instance from those values.
+ * Colors and alpha can also be sampled at any position along the gradient, honoring reversed.
  */
 package unnamed;
 
@@ -57,6 +58,30 @@
         return reversed;
     }
 
+    /**
+     * Returns the color at the given position along the gradient, where 0 is the start and 1 the
+     * end; when reversed, 0 maps to the end color instead. Positions outside 0..1 are clamped.
+     */
+    public int getColorAt(float fraction) {
+        float t = toGradientPosition(fraction);
+        int from = getStartColor();
+        int to = getEndColor();
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), t),
+                blendChannel(Color.red(from), Color.red(to), t),
+                blendChannel(Color.green(from), Color.green(to), t),
+                blendChannel(Color.blue(from), Color.blue(to), t));
+    }
+
+    /**
+     * Returns the alpha at the given position as a fraction between 0 and 1, using the same
+     * position rules as getColorAt.
+     */
+    public float getAlphaFractionAt(float fraction) {
+        float t = toGradientPosition(fraction);
+        return getStartAlphaFraction() + (getEndAlphaFraction() - getStartAlphaFraction()) * t;
+    }
+
     public float getStartAlpha() {
         return copyStartColor().getAlpha();
     }
@@ -84,6 +109,15 @@
         return copyEndColor().getColor();
     }
 
+    public float getEndAlpha() {
+        return copyEndColor().getAlpha();
+    }
+
+    public float getEndAlphaFraction() {
+        // Same 1/255 scale as getStartAlphaFraction.
+        return getEndAlpha() * 0.003921569F;
+    }
+
     public ColorValue copyStartColor() {
         return new ColorValue(startColor);
     }
@@ -96,4 +130,16 @@
     public ColorValue copyEndColor() {
         return new ColorValue(endColor);
     }
+
+    private float toGradientPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0F;
+        }
+        float t = Math.max(0F, Math.min(1F, fraction));
+        return reversed ? 1F - t : t;
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
 }
